The load progress bar in the web view screen only works for the first load and for a retry after a network error. Once a page has finished loading, following a link inside it shows no progress, so a slow page looks like an ignored tap. When a load fails, the bar can stay up beside the network-error layout, and a retry starts with the failed load's old progress. The bar should appear for every page load, start from empty, and be gone whenever the error layout shows. Finished pages and retries should otherwise behave as they do now.

The bar's life is uneven today. In onProgressChanged, a value of 100 sets progressView to GONE, and any other value only calls setProgress on it. Nothing in that callback ever makes the bar visible again. The one place that does is reloadPage, which sets it to VISIBLE before asking WebViewHelper to reload.

That is enough for the first load, assuming the layout starts with the bar visible, and for a retry. It is not enough for a web view, where most loads after the first start inside the page, from a link or a script. Those never pass through reloadPage, so their progress goes to a bar that is GONE.

Take a first page that has reached 100, followed by a link whose load reports 10, 40, 70 and 100. Under the present lines the bar is GONE after the first page, receives setProgress(10), setProgress(40) and setProgress(70) while hidden, and is set to GONE again at 100. The user sees the old page sitting still and then being replaced. What I want is the bar visible from the report of 10, moving through 40 and 70, and hidden at 100.

The failure path has the mirror problem. showNetError shows the error layout and hides the web view but leaves the bar alone. Suppose a load reports 30 and then fails. The bar stays visible at 30 next to the error layout until a report of 100 arrives. If the user then taps to retry, reloadPage makes the bar visible again, and it still holds 30, because 100 hides the bar without setting it. The retry seems to begin a third of the way through.

The common cause is that there is no record of where the load stands. The callback infers it from the visibility of the web view and the error layout, and that inference covers only one question, whether to bring the web view back. It cannot tell a report from a new load after a finished one from a report that trails a failed one, and those two need opposite treatment: the first should bring the bar up, the second should not.

The tempting small fix is to set the bar to VISIBLE in the branch for values below 100. That repairs link navigation but makes failure worse, because any trailing report from the failed load would put the bar back over the error layout. I could guard it by checking netErrorLayout's visibility, but that adds one more decision drawn from view flags, and the stale value on retry would still need its own fix.

I prefer a small explicit state with three values, LOADING, LOADED and FAILED, and one function for each move between them. beginLoad empties and shows the bar and hides the error layout. showPage hides the bar and shows the web view. showNetError, which already exists, also records the failure and hides the bar. The progress callback then reads as a decision on the state and the number, and the nested visibility test with its precedence puzzle is no longer needed.

I also consider overriding onPageStarted in the WebViewClient as the signal for a new load. It sounds natural, but the client is handed to WebViewHelper.setWebViewClient, and whether that helper passes every callback through would have to be checked. The order of that callback relative to an error may also vary between web view versions, and a start arriving after the error would wipe the error layout. The progress callback already drives this screen, so a report below 100 while the state is LOADED is a signal I can rely on without new assumptions.

With that rule the link example works out as wanted. At 10 the state is LOADED, so beginLoad runs: the bar goes to 0 and becomes visible, and then setProgress(10) follows. At 40 and 70 the state is already LOADING, so only the value moves. At 100 showPage hides the bar. beginLoad leaves the web view's visibility untouched, so the old page stays on screen while the next one loads, exactly as it does now.

The failure example also comes out right. At 30 the bar shows 30. The error sets FAILED, hides the bar and the web view and shows the error layout. A trailing 60 or 100 finds FAILED and changes nothing. The tap goes through reloadPage to beginLoad, which hides the error layout and shows the bar at 0, while the web view stays hidden until the reload reports 100. That last part matches the present behaviour and is worth keeping, since the web view may still hold its own built-in error page. If the retry fails too, showNetError simply runs again.

The state is a field on the fragment, so it can outlive one view. If the view is destroyed while FAILED and later built again, the fresh load would have all its progress ignored and the page would never appear. For that reason setupWebView has to call beginLoad just before it loads the URL. This also means both places that start a load go through the same function, and the first load no longer depends on how the bar was inflated.

Two limits remain. If the user taps retry before the failed load has sent its last report, that late 100 is taken as the reload's own and reveals the web view early, which can happen today as well. I leave it, because waiting for a lower number first could keep a page hidden if a reload jumps straight to 100. Also, a page that loads more content after it finishes may make the bar appear briefly if the web view reports that as progress. That is honest feedback, and the bar goes away again at 100.

Nothing that others may call changes shape. reloadPage keeps its name and signature, and a call made while a page is showing still leaves that page up with the bar over it, now starting from 0. The new members are private. super.onProgressChanged is still called for every report, including those ignored after a failure. The summary at the top of the file should also say how the bar now follows each load.

A test should feed values to the chrome client and check visibilities. After 100, a report of 10 must make the bar visible with the web view still VISIBLE, and 100 must hide the bar. After 30 and a main-frame error, the bar must be GONE at once and stay GONE through a trailing 60 and 100, with the error layout VISIBLE and the web view GONE. After reloadPage the bar must be visible at 0, and 100 must bring the web view back. One more case should rebuild the view after a failure and confirm that the new load shows its page.

@@ -2,8 +2,10 @@
  * Shows a bridge-capable web view for the page passed in the "url" argument, tracks its load
  * progress and swaps to a network-error layout when the main page fails. initView looks up the
  * views and then calls setupWebView, which installs ProgressChromeClient and an error-handling
- * client before it starts the load. showNetError hides the web view and shows the error layout,
- * and ProgressChromeClient brings the web view back once a later load reaches 100. Tapping the
+ * client before it starts the load. LoadState records where the current load stands: beginLoad
+ * shows an empty progress bar, showPage swaps the bar for the web view once the load reaches 100,
+ * and showNetError hides both and shows the error layout. A load that the page starts by itself,
+ * such as a followed link, is noticed from its progress and gets the bar as well. Tapping the
  * error layout reloads the page only when a network is reported available, and the lifecycle
  * overrides pass pause, resume and destroy on to the web view.
  */
@@ -45,6 +47,23 @@
     private var webView: WVJBWebView? = null
     private var netErrorLayout: ConstraintLayout? = null
     private var progressView: ProgressView? = null
+
+    /**
+     * Where the load of the main page stands. Progress reports mean different things in each
+     * state, and the visibility of the views alone does not tell the states apart.
+     */
+    private enum class LoadState {
+        /** A load is running and the progress bar is on screen. */
+        LOADING,
+
+        /** The last load reached 100 and the web view is on screen. */
+        LOADED,
+
+        /** The last load failed and the error layout is on screen. */
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lxmt_fragment_webview, container, false)
@@ -117,40 +136,57 @@
                 }
             })
             
-            // Load URL
+            // Load URL. The state may be left over from an earlier view of this fragment, so it is
+            // reset first.
+            beginLoad()
             WebViewHelper.loadUrl(webView, getUrl(), arguments)
         }
     }
 
     private inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            val progressBar = progressView
-            
-            // At 100 the bar is hidden instead of being set, and reloadPage makes it visible again
-            // for the next load.
-            if (newProgress == 100) {
-                progressBar?.visibility = View.GONE
-            } else {
-                progressBar?.setProgress(newProgress)
-            }
-
-            // Elvis binds tighter than ==, so this compares (visibility ?: 0) with GONE. The web
-            // view is shown again only if it is hidden, the error layout is hidden and loading has
-            // reached 100. For example, after showNetError and then reloadPage, the page reappears
-            // when the reload reaches 100.
-            if (webView != null && webView?.visibility ?: 0 == View.GONE) {
-                if (netErrorLayout?.visibility == View.GONE && newProgress == 100) {
-                    webView?.visibility = View.VISIBLE
+            when {
+                // A failed load can go on reporting progress. Those reports must bring back
+                // neither the bar nor the web view; only reloadPage leaves this state.
+                loadState == LoadState.FAILED -> Unit
+                newProgress == 100 -> showPage()
+                else -> {
+                    // Progress after a finished load means that the page has started another one,
+                    // for example through a link.
+                    if (loadState == LoadState.LOADED) {
+                        beginLoad()
+                    }
+                    progressView?.setProgress(newProgress)
                 }
             }
             super.onProgressChanged(view, newProgress)
         }
     }
 
+    /**
+     * Shows an empty progress bar for a new load. The web view is left as it is: a page on screen
+     * stays there while the next one loads, and after an error it stays hidden until showPage.
+     */
+    private fun beginLoad() {
+        loadState = LoadState.LOADING
+        netErrorLayout?.visibility = View.GONE
+        // The bar still holds the last value of the previous load.
+        progressView?.setProgress(0)
+        progressView?.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        loadState = LoadState.LOADED
+        progressView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
     private fun showNetError() {
+        loadState = LoadState.FAILED
         netErrorLayout?.visibility = View.VISIBLE
-        // Hiding the web view leaves the error layout as the visible content until
-        // ProgressChromeClient restores the web view.
+        // Hiding the bar and the web view leaves the error layout as the only visible content
+        // until a reload reaches showPage.
+        progressView?.visibility = View.GONE
         webView?.visibility = View.GONE
     }
 
@@ -173,10 +209,9 @@
     }
 
     fun reloadPage() {
-        // The error layout is hidden before the reload so that ProgressChromeClient's check can
-        // show the web view at 100.
-        netErrorLayout?.visibility = View.GONE
-        progressView?.visibility = View.VISIBLE
+        // The failed state is left before the reload so that ProgressChromeClient follows its
+        // progress and shows the web view at 100.
+        beginLoad()
         WebViewHelper.reload(webView)
     }
 
